When an address request fails on the user account screen, the presenter does not recover properly. A failed address load, address removal or invoice removal starts the loading indicator, but its failure handler only reports the error and never ends the loading itself. Starting a reload also throws away the addresses already held, so a later failure to set a default address blanks the list. After any of these failures, the error should be reported, loading should end, and addresses loaded earlier should stay. If none were ever loaded, the screen must not present an empty list as the result.

Three operations here start the loading indicator and then depend on their outcome to end it: the address load, the address removal and the invoice removal. Each has a failure helper, and all three do the same single thing, which is to pass the throwable to onError. The inherited onError may hide the indicator itself, and that still has to be checked, but nothing in these handlers guarantees it. The class comment claims that every address outcome, errors included, ends in applyUserAddresses. For load and removal errors that is not true today.

The second cause is in loadAddresses. It replaces userAddresses with a new empty list before the request has even been sent. The field comment admits the effect: a set-default failure during a load redraws an empty list. It lasts longer than that comment suggests, because a failed load never puts the old list back. The presenter then holds nothing, even though the user had addresses a moment before.

Take two held addresses, A and B, and a reload that fails. At present the field becomes empty, the error is reported, and the handler stops there. If the user then tries to make B the default and that fails too, onAddressesError passes the empty list to applyUserAddresses and both addresses vanish from the screen. With the new behaviour the field still holds A and B through the reload. The failed load reports its error and redraws A and B, which also hides loading, and a later set-default failure redraws the same two.

The file already has the right recovery path in onAddressesError, which reports first and then redraws what is held. I would rather send load and removal failures there than teach each static helper its own recovery. That leaves the two address helpers with no purpose, so they go, and the method references read like the success callbacks beside them. Keeping the old list is simply a matter of not clearing it: a successful response replaces it anyway through applyUserAddresses.

Reusing that path without any condition would create a new problem on the very first load. Nothing is held then, so a failure would draw an empty list next to the error, and that looks like an account without addresses. Today the load handler does not draw a list in that case, and I want to keep it so. When userAddresses is empty, onAddressesError therefore reports the error and only hides loading. For a first load that fails, the present handler gives onError alone; the new one gives onError followed by the end of loading, with no list drawn.

An empty held list can also mean that the server really returned no addresses. If a reload then fails, I skip the redraw as well. The screen should already be showing that empty state, so nothing is lost, and a separate flag for "loaded at least once" seems more state than the case deserves.

Invoice removal is different because no address list is involved. Its failure leaves invoiceData and the invoice view alone, which is correct since the data was not removed, so it only needs loading to end after the report. I put that in a small private method that checks isViewAttached, because a response may arrive once the screen has gone. User data errors stay report-only: loadUserData does not start the indicator, so ending it there could cut short an address load still in progress. The comments on the class, the field and the invoice removal all describe the old behaviour and have to be brought into line.

Tests should pin down a failed reload after a successful load of two addresses, expecting the error, hidden loading and the same two addresses shown again. They should also cover a failed first load with no call to showUserAddresses, a failed removal that redraws the held list, and a failed invoice removal that hides loading without touching the invoice view. A last case should fail a set-default request while a reload is pending and expect the earlier addresses, not an empty list.

@@ -2,8 +2,9 @@
  * Drives the user account screen. On attach it requests the user profile, the tools config and the
  * address info through the inherited execute, and passes each result to the view. Addresses and
  * invoice data arrive together: the address list is kept in userAddresses, and the invoice in
- * invoiceData, which onInvoiceActionClick hands to the view. Every address outcome (load, set
- * default, remove, or error) ends in applyUserAddresses, which hides loading and redraws the list.
+ * invoiceData, which onInvoiceActionClick hands to the view. Every address success (load, set
+ * default or remove) ends in applyUserAddresses, which hides loading and redraws the list. Every
+ * address failure ends in onAddressesError, which falls back to the last loaded list.
  * Errors go to the inherited onError, except tools config failures, which are dropped.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.userAccount.overview.mvp;
@@ -41,8 +42,8 @@
     private ResourceProvider resourceProvider;
 
     /**
-     * Reset to empty at the start of every address load. A set-default failure during a load
-     * therefore redraws an empty list.
+     * The last loaded list, empty until the first load succeeds. It is kept while a reload runs,
+     * so that a failed address request can fall back to it.
      */
     private List<UserAddress> userAddresses = new ArrayList<>();
 
@@ -143,7 +144,8 @@
     @Override
     public void onRemoveInvoiceData() {
         view.showLoading();
-        // Success clears invoiceData and the invoice view. On error only onError runs.
+        // Success clears invoiceData and the invoice view. An error leaves both as they are; it is
+        // reported and loading is hidden.
         execute(userExecutor.removeUserInvoiceData(), this::clearInvoiceData,
                 error -> handleInvoiceRemoveError(this, error));
     }
@@ -175,11 +177,10 @@
     }
 
     private void loadAddresses() {
-        userAddresses = new ArrayList<>();
         view.showLoading();
         execute(userExecutor.getUserAddressesInfo(),
                 UserAccountPresenter.this::handleAddressesInfo,
-                error -> handleAddressesLoadError(this, error));
+                this::onAddressesError);
     }
 
     private void confirmAddressRemoval(UserAddress address) {
@@ -218,17 +219,16 @@
     }
 
     /**
-     * Address load, invoice removal and user data errors all go through these static helpers to
-     * onError with no extra handling.
-     */
-    private static void handleAddressesLoadError(UserAccountPresenter presenter, Throwable error) {
-        presenter.onError(error);
-    }
-
+     * The invoice data was not removed, so the invoice view stays and only loading has to end.
+     */
     private static void handleInvoiceRemoveError(UserAccountPresenter presenter, Throwable error) {
         presenter.onError(error);
-    }
-
+        presenter.hideLoadingIndicator();
+    }
+
+    /**
+     * Loading user data does not show the loading indicator, so the error is only reported.
+     */
     private static void handleUserDataError(UserAccountPresenter presenter, Throwable error) {
         presenter.onError(error);
     }
@@ -236,14 +236,20 @@
     private void removeUserAddress(UserAddress userAddress) {
         view.showLoading();
         execute(userExecutor.removeUserAddress(userAddress.getId()),
-                this::handleAddressRemoved, error -> handleAddressRemoveError(this, error));
-    }
-
-    /**
-     * Reports the error, then redraws the last held list, which also hides loading.
+                this::handleAddressRemoved, this::onAddressesError);
+    }
+
+    /**
+     * Reports the error, then redraws the last loaded list, which also hides loading. With no
+     * addresses held only loading is hidden, because an empty list drawn after a failure would
+     * look like an account without addresses.
      */
     private void onAddressesError(Throwable throwable) {
         onError(throwable);
+        if (userAddresses.isEmpty()) {
+            hideLoadingIndicator();
+            return;
+        }
         applyUserAddresses(userAddresses);
     }
 
@@ -257,8 +263,10 @@
         applyUserAddresses(addresses);
     }
 
-    private static void handleAddressRemoveError(UserAccountPresenter presenter, Throwable throwable) {
-        presenter.onError(throwable);
+    private void hideLoadingIndicator() {
+        if (isViewAttached()) {
+            view.hideLoading();
+        }
     }
 
     /**
